When splitting an architectural view file, the shortened original is saved before the second file exists. If creating the second file then fails, nothing stops the split: the operations meant to move are already gone from the original and have no proper home, so the user loses part of the view. A split whose new file cannot be created should leave the original file with all its operations in their old order, on disk as well as in memory. An open view should go back to showing it, and the returned result should still report the failure. Successful splits must behave as they do today.

The weak spot is the order of work in splitBeforeOperation and the missing check in the middle of it. By the time createFile is called, the operations to move have been taken out of split, split has been marked as needing a save, saveFile(split) has run and fileContentModified(split) has been called. createFile receives result, so it can record a problem there, but the next statement goes straight on to newFile.getUniqueExistingChild without looking at that result.

Take a file with operations 0 to 4, split before index 2. Under the present lines the original is saved with 0 and 1 only, and 2, 3 and 4 live in the local list opertionsToMove. If createFile reports a failure and returns null, the next line throws and those three operations are lost from the model and from the saved file. If it returns a file despite the failure, the code copies the operations into something whose creation has just been reported as failed. Neither outcome is acceptable for a user who only wanted to divide a view.

The obvious alternative is to call createFile first and touch split only afterwards. I am wary of that, because split itself is passed to createFile, not just its structure mode. The new file is probably tied to the original in some way, and if creation reads the operations the original holds at that moment, calling it before the trimming would give the new file too many. Postponing the save and the fileContentModified call raises a similar ordering question. I prefer to leave the successful sequence exactly as it is and compensate only when creation fails.

So right after createFile I test result.isSuccess(). The save of the shortened file adds its messages through addMessagesFromMaintainingCurrentOutcome, so a failed save there should not flip the outcome, and a failure seen at this point comes from the creation. In that case a private method, undoSplit, puts things back and the method returns the same result, which still carries the failure. With the example above, the original then holds 0 and 1 followed by copies of 2, 3 and 4, and is saved again in that state. When creation succeeds, the check is passed and every following statement runs as before.

For putting operations back I use copies added to the operation list of split, the same way the success path fills the new file. Appending is enough to restore the order, because a split always moves the tail of the list. The consequence is that the restored operations are new objects, so a caller still holding the operation it passed in should pick it up afresh from the file before trying again. That is one reason why the undo also notifies listeners instead of returning silently.

An open view needs care too. Its representation is detached from split before creation is attempted and would stay without a parent if I only restored the operations. The undo reparents it to split, reloads it from the complete list and restores the focus and state captured earlier. If no view was open, representation is null, that part is skipped, and the notification carries no representation change. Afterwards finishModification runs, since the original has been saved twice and its operations replaced. The split event is not dispatched, as there is no second file to announce.

Two limits remain. If saving the restored original fails as well, the messages land in the result but the disk keeps the short version, while the model is complete and can be saved later. And if createFile registers a half-built file before it fails, cleaning that up belongs to createFile; whether it can happen still has to be checked.

A test should make creation fail for a split at index 2 of five operations and check that the result is not successful, that the original has five operations in the old order both in memory and after reading it back, and that an open view hangs under the original with its focus intact. A split at index 0 is worth adding, because there the original is completely empty in between. A successful split should be pinned alongside, with two operations in the original and three moved ones in the new file.

@@ -82,7 +82,8 @@
     /**
      * Moves the given operation and every operation after it from the split file into a newly
      * created file. The split file keeps only the earlier operations. Both files are saved, and an
-     * open representation follows the moved operations into the new file.
+     * open representation follows the moved operations into the new file. If the new file cannot be
+     * created, the split file gets the operations back and the returned result is not successful.
      */
     @Override
     public OperationResultWithOutcome<ArchitecturalViewFile> splitBeforeOperation(IWorkerContext workerContext, String name,
@@ -150,13 +151,20 @@
 
             split.setNeedsSave(true);
             // The trimmed split file is saved first; save messages are added without overwriting
-            // the outcome already recorded in the result.
+            // the outcome already recorded in the result, so a failure seen after createFile below
+            // stems from the creation.
             result.addMessagesFromMaintainingCurrentOutcome(saveFile(split));
             fileContentModified(split);
 
             // The new file takes the split file's structure mode; any problem creating it is
             // reported into the same result.
             final ArchitecturalViewFile newFile = createFile(name, description, split.getStructureMode(), split, result);
+            if (!result.isSuccess())
+            {
+                // There is no file to take the moved operations, so they go back to the split file.
+                undoSplit(workerContext, split, opertionsToMove, representation, focusAndState, result);
+                return result;
+            }
 
             final ArchitecturalViewOperationList operationsOfNewFile = newFile.getUniqueExistingChild(ArchitecturalViewOperationList.class);
             // The removed originals are copied into the new file's operation list, which keeps the
@@ -189,6 +197,34 @@
         logger.debug("Split '" + split.getIdentifyingPath() + "' before operation '" + operation.getIndex() + "' - done");
 
         return result;
+    }
+
+    /**
+     * Takes back a split whose new file could not be created: copies of the removed operations are
+     * appended to the split file, which is saved again, and the detached representation (null if
+     * none was open) returns to it with its earlier focus and state.
+     */
+    private void undoSplit(IWorkerContext workerContext, ArchitecturalViewFile split, List<ArchitecturalViewOperation> removedOperations,
+            ArchitecturalViewRepresentation representation, Pair<ArchitecturalViewFocus, ArchitecturalViewRepresentationState> focusAndState,
+            OperationResultWithOutcome<ArchitecturalViewFile> result)
+    {
+        // A split always removes the tail of the list, so appending restores the old order.
+        final ArchitecturalViewOperationList operationsOfSplit = split.getUniqueExistingChild(ArchitecturalViewOperationList.class);
+        removedOperations.forEach(o -> operationsOfSplit.addChild(o.copy(operationsOfSplit)));
+        split.setNeedsSave(true);
+        result.addMessagesFromMaintainingCurrentOutcome(saveFile(split));
+        fileContentModified(split);
+
+        if (representation != null)
+        {
+            representation.changeParent(split, true);
+            ArchitecturalViewFileLoader.load(DefaultWorkerContext.INSTANCE, split, representation);
+            ArchitecturalViewOperations.restoreFocusAndState(getElementResolver(), representation, focusAndState.getFirst(),
+                    focusAndState.getSecond());
+        }
+
+        notifyModification(split, representation != null ? new RepresentationModification(Trigger.OPERATION_WITH_STRUCTURE_MODIFICATION) : null);
+        getFinishModelProcessor().finishModification(workerContext, getSoftwareSystem(), EnumSet.noneOf(Modification.class), result);
     }
 
     /**
